A list that is longer than its panel gives the player no sign of it: rows simply stop at the edge of the window, and nothing shows how far down the list they are or how much is left. Please show a scroll position marker along the right edge of the list whenever the rows do not all fit, sized and placed to match the part in view. Lists that fit should look as they do now. In compact mode the marker should appear on opening and while the list moves, then go away after a short rest.

The list is drawn by limiting painting to the content area with setClip and then shifting the origin up by scroller.scrollTarget. That gives a correct window onto the rows, but the window is all the player gets. Once the clip cuts the list off, nothing in the picture says whether one more row or fifty more lie below. The gap is in the drawing, and the scroller itself already holds every number a marker needs.

Take a compact list, where rows are 32 pixels high, with 20 items, and suppose scroller.height is 200. The rows need 640 pixels, so 440 are always out of view. With scrollTarget at 0 or at 220, the present code only moves the origin by that amount, and the player has to remember how far they have gone. Halfway down looks much like a quarter of the way down.

I want a thin track with a thicker thumb on it. The thumb's length is the track length times scroller.height over the full row length, and its offset maps scrollTarget over the hidden length onto the free part of the track. For the list above the track is 196 pixels, after a margin of 2 at each end. The thumb is 196 * 200 / 640, which integer division makes 61. At scrollTarget 0 the offset is 0, at 220 it is 220 * 135 / 440, or 67, and at 440 it is 135, where the thumb's end meets the track's end exactly.

I work in pixels and not in row counts. Comparing the item count with a number of visible rows would be shorter, but it makes the thumb jump a row at a time while the list itself moves by pixels, and it is coarse when the window is not a whole multiple of the row height. Since scrollTarget is the value the origin is shifted by, deriving the thumb from it keeps the marker in step with what is painted, and scrollPos does not need to come into it.

The place to draw is between pushOrigin and translate. At that point the clip for the content area is already set, and the origin has not yet been moved by the scroll offset, so the marker stays still while the rows slide. Drawing it after the translation would mean adding scrollTarget back to every y coordinate. Drawing it after popClip and popOrigin would make it depend on exactly what those two calls restore. Going first also means that an unusually wide row paints over the marker, which is the right way round, since the row is what the player came to read.

Horizontally the marker has to keep out of the way of the list. The separators stop 8 pixels short of the right edge, which I record beside the constant, and a thumb 4 pixels wide with a margin of 2 fits inside that strip. So the rows keep their geometry and nothing has to be narrowed to make room. I use UiPanels.colorTable[4], the separators' colour, so that the marker reads as part of the same frame and no new palette choice is needed.

A list that fits must look as it does today. With 5 rows of 32 pixels in the same 200 pixel window the hidden length is 160 - 200, which is negative, and the method returns before it sets a colour or fills anything. An exact fit gives 0 and returns too. That same test protects the division by the hidden length, and because the hidden length is positive past that point, an empty list never reaches the division by the row length as long as the window has a sensible height.

Very long lists need a floor. With 150 rows of 32 pixels the plain proportion gives 196 * 200 / 4800, which is 8, a stub that is easy to miss, so I hold the thumb at 12 pixels or more. This is why the offset is scaled over the track minus the thumb and not over the whole track: with a forced minimum, the simpler formula would push the thumb past the end. I also clamp the offset at both ends. Whether the scroller ever lets scrollTarget run beyond the rows, say during a drag, still has to be checked, but the clamp makes either answer harmless. At 460 in the first example the raw offset is 141 and it is held at 135.

Compact mode is probably the small-screen layout, where a permanent line beside the rows costs more than it gives. There I keep a countdown of 40 ticks and skip the marker once it reaches 0. In the normal layout the countdown is ignored and the marker stays for as long as the list overflows. The figure 40 is a matter of feel and sits in one constant, so it is easy to tune.

The countdown belongs in onEnter, right after scroller.tick(), since the class comment names that as the per-frame step. If scrollTarget differs from the last value seen, the countdown starts again, and otherwise it drops by one. Comparing values avoids having to know what moved the list: a key, a touch or leftover motion all show up as a changed offset, including one applied by triggerSoftKeys between two ticks. Hooking the input handlers instead would miss any glide that goes on after the finger lifts.

Both ways into the screen have to start the countdown. The constructor does it as its last step. In open() it happens after openItems, so the remembered offset is whatever the scroller holds once the new rows are in. A reopened list therefore shows its marker again even if it was closed at the top with the countdown spent, a case the comparison in onEnter would not notice. The class comment gains a sentence on the marker, since it describes what drawHud paints.

A test should pin down the geometry with a recording painter: no extra rectangles for an exact fit, and offsets 0, 67 and 135 with a length of 61 for the 20-row example. It should also check the 12 pixel floor and the clamp at 460. For compact mode, it should open a long list, call onEnter with the offset at rest, and find the marker present after 39 calls and gone after 40, then back as soon as the offset changes. The same run outside compact mode should keep the marker throughout.

@@ -2,13 +2,27 @@
  * Shows a vertically scrolling list of widgets inside the content area of a BattleInfoPanel. A
  * MenuPanel holds the rows, the selection and the scroll position. The row height comes from the
  * panel's left margin, which is 32 pixels in compact mode. Each frame, onEnter ticks the scroller,
- * triggerSoftKeys updates it, and drawHud draws only the rows near the visible window.
+ * triggerSoftKeys updates it, and drawHud draws only the rows near the visible window. When the
+ * rows do not all fit, drawHud also shows a scroll indicator along the right edge of the list.
  */
 package game6;
 
 public final class ScrollListScreen extends BattleInfoPanel {
 
+    // Thumb width and distance from the list's edges. Together they stay inside the 8 pixels that
+    // the row separators leave free on the right.
+    private static final int INDICATOR_WIDTH = 4;
+    private static final int INDICATOR_MARGIN = 2;
+    // Width of the track line behind the thumb.
+    private static final int INDICATOR_TRACK_WIDTH = 2;
+    // Keeps the thumb visible in very long lists.
+    private static final int INDICATOR_MIN_THUMB = 12;
+    // Ticks without movement after which compact mode hides the indicator.
+    private static final int INDICATOR_TICKS = 40;
+
     private MenuPanel scroller = new MenuPanel();
+    private int indicatorTicks;
+    private int lastScrollTarget;
 
     public ScrollListScreen(String playerId, ObjectList items) {
         playerName = playerId;
@@ -33,6 +47,7 @@
             scroller.selectedIndex = 0;
         }
         kind = 6;
+        restartIndicator();
     }
 
     /**
@@ -48,6 +63,7 @@
         scroller.scrollPos = 0;
         scroller.scrollTarget = 0;
         scroller.openItems(GameState.listSource.getItems());
+        restartIndicator();
     }
 
     public final void drawHud(CanvasPainter g) {
@@ -56,6 +72,8 @@
         g.setClip(contentX - 1, contentY + 1, contentWidth + 2, contentHeight - 1 - cooldownTicks - 1);
         CanvasPainter.pushClip();
         CanvasPainter.pushOrigin();
+        // drawn before the origin moves, so it stays in place while the rows scroll
+        drawScrollIndicator(g);
         g.translate(0, -scroller.scrollTarget);
         int i;
         // separator lines between rows
@@ -95,6 +113,42 @@
         super.drawHud(g);
     }
 
+    /**
+     * Draws a track with a thumb that shows which part of the list is in view. Draws nothing when
+     * all rows fit, or in compact mode once the list has been at rest for a while.
+     */
+    private void drawScrollIndicator(CanvasPainter g) {
+        int rowsLength = scroller.items.size() * scroller.itemHeight;
+        int hiddenLength = rowsLength - scroller.height;
+        if (hiddenLength <= 0 || (GameState.compactMode && indicatorTicks == 0)) {
+            return;
+        }
+        int trackLength = scroller.height - 2 * INDICATOR_MARGIN;
+        int thumbLength = trackLength * scroller.height / rowsLength;
+        if (thumbLength < INDICATOR_MIN_THUMB) {
+            thumbLength = INDICATOR_MIN_THUMB;
+        }
+        int maxOffset = trackLength - thumbLength;
+        int thumbOffset = scroller.scrollTarget * maxOffset / hiddenLength;
+        if (thumbOffset > maxOffset) {
+            thumbOffset = maxOffset;
+        }
+        if (thumbOffset < 0) {
+            thumbOffset = 0;
+        }
+        int x = scroller.left + scroller.width - INDICATOR_MARGIN - INDICATOR_WIDTH;
+        int y = scroller.top + INDICATOR_MARGIN;
+        g.setColor(UiPanels.colorTable[4]);
+        g.fillRect(x + (INDICATOR_WIDTH - INDICATOR_TRACK_WIDTH) / 2, y, INDICATOR_TRACK_WIDTH, trackLength);
+        g.fillRect(x, y + thumbOffset, INDICATOR_WIDTH, thumbLength);
+    }
+
+    // Remembers the current scroll offset and starts the compact mode countdown again.
+    private void restartIndicator() {
+        lastScrollTarget = scroller.scrollTarget;
+        indicatorTicks = INDICATOR_TICKS;
+    }
+
     public final void triggerSoftKeys() {
         // Consumes left and right presses and resets the shared selection state, so these keys
         // never reach the scroller or the base panel.
@@ -113,6 +167,12 @@
 
     public final void onEnter() {
         scroller.tick();
+        // Any movement since the last tick, whatever caused it, keeps the indicator alive.
+        if (scroller.scrollTarget != lastScrollTarget) {
+            restartIndicator();
+        } else if (indicatorTicks > 0) {
+            indicatorTicks--;
+        }
         super.onEnter();
     }
 }
